The loan tab tests stop at counting rows in most places. After a pull-to-refresh or a return to the tab, they never check that the list shows page 1's loans again, or that the next load-more brings page 2 rather than a page past it. Nothing covers scrolling past the last loan, or a page size large enough to hold every loan. The item-click checks also hand performItemClick a child view that belongs to another row. The tests should pin these behaviours down so a paging regression in the loan list is caught.

The test class drives the loan tab through a small set of moves. It waits for six rows in setup, loads the second page by scrolling to the end, pulls down to refresh, switches tabs, and retries failed pages. The row contents it checks are few. Row 1 is "车贷周转 第1期" with "剩余:60000.00". Row 6 is "装修贷" shown as "已还清". Row 1 carries brid "1001". Everything else rests on list.getCount().

Counting alone leaves real gaps. After the pull in listRefreshesLoadsMoreAndRowsOpenTheirDetail, the test waits for getCount() == 6 and calls loadMore() again. loadMore waits for 7, so it does show that something was appended. It does not show that the appended row is 装修贷 again, the same page 2 as before.

comingBackToTheLoanTabShowsTheFirstPageAgain is thinner still. It asserts 6 rows and stops. A fragment that reloaded page 1 but kept its page counter at 2 would pass that check. Its next load-more would then ask for page 3, which is empty, and the user would see the list end after five loans. Calling loadMore() after coming back catches exactly that. Its await on 7 rows only succeeds if page 2 is requested again. I also want row 6 checked as 装修贷 afterwards, so the test knows the right page arrived.

The end of the list is not covered at all. The data the tests already rely on gives the shape. With pages of 5 there are two pages: five loans, then one. With pageSize 3, failedPagesAreAskedAgain expects 4 and then 7 rows, so the stand-in holds six loans. Nothing checks what happens once all six are on screen and the user scrolls to the end again.

The app might ask for page 3 and get nothing, or it might know page 2 was short and not ask. Either way the list has to stay at 7 rows with 装修贷 last. A duplicated page 2 or a stray row would show up as a different count.

Since the outcome is "nothing changes", I cannot wait for a condition. I use Screens.awaitReplies(), which the failure test already calls after a pull, and then assert the count directly. awaitReplies probably returns at once when nothing is outstanding, but that still has to be checked if this test turns out slow.

The same six loans let me cover a page size big enough for all of them. The failure test shows how a new page size takes effect: set backend.state().pageSize and pull with Screens.pull(frame, list). With pageSize = 10, page 1 carries all six loans, so the list should reach 7 rows from the pull alone. Row 1 should still be 车贷周转 第1期 and row 6 装修贷, already shown as paid off, with no load-more in between.

Scrolling to the end after that must again add nothing. The following page is empty, and the list should not grow or repeat rows. Both end-of-list tests read the same way, which is deliberate: the last loan shown ends the list regardless of how the pages were cut.

There is also a quieter weakness in the item clicks. They run right after loadMore(), which leaves the list scrolled to its end, yet they pass list.getChildAt(0) and list.getChildAt(1) as the clicked views for positions 0 and 1. With the list at its end, child 0 is whatever row is first visible there, not 零钱宝. The click probably still dispatches by the position argument, so the test passes. It passes while handing the listener a view from another row, and a listener that reads the view would be tested against the wrong one.

The file already has row(position), which subtracts getFirstVisiblePosition() and returns null for an off-screen row. So the fix is to bring the list back to the top and pass row(0) and row(1). Neither is null then, because row 0 is first visible and row 1 sits below it.

Bringing a row on screen now happens in many places: setSelection followed by idling the main looper. The test already does this twice, and the new checks need it eight more times. I add a private showRow(position) that does those two steps. I also use it for the two existing pairs, and reword the existing comment "setSelection brings it on screen" to name showRow, since that comment would otherwise describe a call that is no longer there. The file header gets the new behaviours in its list and a note that showRow does the scrolling, so its account of what the class tests stays accurate.

I considered parameterising loadMore() with an expected count. loadMore is tied to the 6-to-7 step of the default page size, and every new use needs exactly that step. The end-of-list checks do not wait for a count at all. So loadMore stays as it is, and the "nothing added" cases use scrollToEnd plus awaitReplies inline.

I also considered checking the paid-off row's button when logged out, next to rowButtonLoggedOutAsksToLogIn. Nothing in the current data says what that button does. Guessing would mean inventing behaviour, so it stays out.

Some edge cases of the new lines. showRow(1) right after the pull scrolls row 0 off screen. That is harmless, because the next steps read only row 1, and then loadMore() scrolls to the end anyway. showRow(6) near the bottom may be clamped by the ListView, but the existing test already relies on setSelection(6) making row 6 readable, so the helper inherits that. In the coming-back test, list is the same ListView the earlier count checks already used after the tab switch, so reading rows from it and calling loadMore() on it rests on the same assumption.

As a worked example, take coming back to the tab. Today, after loadMore() the count is 7. After the two tab clicks the test waits for a count other than 7, asserts 6, and ends. A fragment that kept page 2 as its next page passes. With the new lines the test goes on to loadMore(). A correct fragment asks for page 2, gets one loan, reaches 7, and showRow(6) reads "装修贷". The faulty one asks for page 3, stays at 6, and the await fails.

A second example is the big page. With pageSize 10, one pull gives 7 rows: row 1 is "车贷周转 第1期" and row 6 is "装修贷" with "已还清". A further scrollToEnd plus awaitReplies leaves the count at 7, where a list appending the page again would show 13.

@@ -1,9 +1,11 @@
 /*
  * Tests the loan tab of MainActivity: a list of 零钱宝 followed by pages of loans, pull-to-refresh,
- * load-more at the end, retrying failed pages, and the login gate on a row's button. Before each
+ * load-more at the end, the end of the list once every loan is shown, page numbering after a
+ * refresh or a tab change, retrying failed pages, and the login gate on a row's button. Before each
  * test the activity opens on the loan tab, the main looper is advanced past the fragment's delayed
  * refresh, and the test waits for the list to reach 6 rows. Rows are read as laid-out children, so
- * a row must be scrolled into view first; row maps a list position to a child index.
+ * a row must be scrolled into view first (showRow does that); row maps a list position to a child
+ * index.
  */
 package cn.miririx.app.loancenter;
 
@@ -58,26 +60,34 @@
         assertEquals("剩余:60000.00", rowText(1, R.id.tv_loan_maxamount));
 
         loadMore();
-        // Row 6 is the one loan on page 2 and is shown as paid off; setSelection brings it on
-        // screen so that row can find it.
-        list.setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 6 is the one loan on page 2 and is shown as paid off; showRow brings it on screen
+        // so that row can find it.
+        showRow(6);
         assertEquals("装修贷", rowText(6, R.id.tv_loan_title));
         assertEquals("已还清", rowText(6, R.id.btn_loan));
 
-        // pull down from the top: page 1 again replaces the list
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // pull down from the top: page 1 again replaces the list, with its first loan back in row 1
+        showRow(0);
         Screens.drag(activity.findViewById(R.id.rl_listview_refresh), 10, 400);
         Backend.await(() -> list.getCount() == 6);
-        loadMore(); // and the next page can still be loaded
+        showRow(1);
+        assertEquals("车贷周转 第1期", rowText(1, R.id.tv_loan_title));
+        assertEquals("剩余:60000.00", rowText(1, R.id.tv_loan_maxamount));
+        // and the next page can still be loaded: it is page 2 again, not a page past it
+        loadMore();
+        showRow(6);
+        assertEquals("装修贷", rowText(6, R.id.tv_loan_title));
+        assertEquals("已还清", rowText(6, R.id.btn_loan));
 
         // Row 0 is the 零钱宝 entry and opens its detail screen, while row 1 opens
-        // BorrowDetailActivity for loan 1001.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // BorrowDetailActivity for loan 1001. The list goes back to the top first, so the views
+        // handed to performItemClick are the rows at those positions and not whatever the end of
+        // the list left as the first children.
+        showRow(0);
+        list.performItemClick(row(0), 0, 0);
         assertEquals(LingqianbaoDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(row(1), 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BorrowDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("brid"));
@@ -92,6 +102,44 @@
         // then asserting 6 shows that the second page was dropped.
         Backend.await(() -> list.getCount() != 7);
         assertEquals(6, list.getCount());
+        showRow(1);
+        assertEquals("车贷周转 第1期", rowText(1, R.id.tv_loan_title));
+        // The page count starts over too: the next load-more brings page 2 again, where an
+        // empty page 3 would leave the list at 6 rows.
+        loadMore();
+        showRow(6);
+        assertEquals("装修贷", rowText(6, R.id.tv_loan_title));
+    }
+
+    @Test
+    public void scrollingPastTheLastLoanAddsNothing() {
+        loadMore();
+        // Every loan is shown now. Scrolling to the end again must neither add rows nor repeat
+        // page 2, and 装修贷 stays the last row, still paid off.
+        Screens.scrollToEnd(list);
+        Screens.awaitReplies();
+        assertEquals(7, list.getCount());
+        showRow(6);
+        assertEquals("装修贷", rowText(6, R.id.tv_loan_title));
+        assertEquals("已还清", rowText(6, R.id.btn_loan));
+    }
+
+    @Test
+    public void aPageBigEnoughForEveryLoanFillsTheListAtOnce() {
+        View frame = activity.findViewById(R.id.rl_listview_refresh);
+        backend.state().pageSize = 10; // more than the 6 loans the stand-in holds
+        Screens.pull(frame, list);
+        Backend.await(() -> list.getCount() == 7); // 零钱宝 + all 6 loans on page 1
+        showRow(1);
+        assertEquals("车贷周转 第1期", rowText(1, R.id.tv_loan_title));
+        showRow(6);
+        assertEquals("装修贷", rowText(6, R.id.tv_loan_title));
+        assertEquals("已还清", rowText(6, R.id.btn_loan));
+
+        // the following page is empty, so reaching the end leaves the list as it is
+        Screens.scrollToEnd(list);
+        Screens.awaitReplies();
+        assertEquals(7, list.getCount());
     }
 
     @Test
@@ -120,6 +168,12 @@
         Backend.await(() -> list.getCount() == 7);
     }
 
+    /** Brings the row at this list position on screen, so that row can find it. */
+    private void showRow(int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(int position) {
         // getChildAt counts from the first visible row, so the position is shifted by that amount;
         // a row that is off screen gives null.
